The expiration of a fetched working status counts the full Cache-Control max-age from the moment the response arrives. A response that has already waited in an intermediate HTTP cache says so in its Age header, and we ignore that, so the status is kept longer than the hub allowed and a user can see an outdated state. The expiration should cover only the part of max-age that is still left, and a response that is already past it should expire at once. Responses without a usable Age header must keep the expiration they get today.

The service serves the working status from its cache while the expiration holds, so the expiration decides how old a status may get before the hub is asked again. Today `nextFetch` is the current time plus `getResponseMaxAge(message) * 1000`. That is correct only when the response was produced just now.

HTTP measures max-age from the moment the origin generated or last validated the response, not from its arrival at the client. When a proxy or gateway answers from its own store, it adds an Age header with the number of seconds the response has already used up. Nothing in the calculation of `nextFetch` looks at that header, so the seconds spent upstream are granted a second time on the device.

Take a response with `max-age=600` and `Age: 450`. At present `getResponseMaxAge` gives 600 and `nextFetch` lies 600000 ms ahead, so the status can be 1050 seconds old before it expires. With the age taken off, 150 seconds remain and `nextFetch` lies 150000 ms ahead, which brings the total back to the 600 seconds the hub allowed. A response with `max-age=600` and no Age header still gets 600000 ms.

I want to leave the meaning of `getResponseMaxAge` alone. It is `internal open`, so a test or a subclass probably overrides it or checks its result, and its name promises the header value and nothing else. Subtracting the age inside it would make that name wrong. Instead I add `getResponseAge` for the second header and `getRemainingFreshness` for the difference, and `fetchWorkingStatus` uses the difference. Both new functions are `internal open` like their neighbour, so they can be tested and overridden in the same way.

Both readers need the same case-insensitive lookup over `response.headers`, including the cast to a set of pairs. I move it into a private `headerValues` that returns the values as a flat list. For cache-control the values are still joined with a comma and searched with the same pattern. The only difference in the joined text is that each header's set no longer brings its square brackets along. The order of the values is the same and the pattern never looks at brackets, so the first max-age found is the same one as before.

Age needs stricter reading than max-age. It is a bare number, so searching for any digits would accept `-5` as 5. I take the first value, cut it at the first comma in case an intermediary has folded several into one line, trim it and use `toLongOrNull`. Text that is not a number counts as 0, and so does a negative one. A malformed header therefore falls back to today's expiration instead of making the whole fetch fail over a hint.

The difference can be negative. With `max-age=600` and `Age: 900` it is -300, and I clamp it to 0, so `nextFetch` is simply the current time. That is also what a response without max-age gets now, because `getResponseMaxAge` returns 0 for it, so this introduces no new kind of expiration. If max-age is missing but Age is present, the clamp gives 0 again and nothing changes. The status itself is still used for the call that fetched it; only the time until the next fetch shrinks.

`nextFetch` is calculated once per response, and a 304 takes the fresh expiration too, so a revalidated status benefits without extra work. I considered adding the duration of the request to the age as well, since HTTP caches may do that. It would shorten the expiration of every response, even one that comes straight from the hub, and the gain is at most a few seconds, so I leave it out. The constructor and the signature of `getWorkingStatus` stay as they are, so the dependency injection code that builds the service with a `StatusCache` needs no change. The comment at the top of the file names max-age as the only source of the expiration, so it has to mention the age too.

Tests should pin the remaining freshness for an age below, equal to and above max-age: 150 for 600 and 450, and 0 for both 600 and 600 and 600 and 900. They should also cover a missing Age header, a header name in a different case, a folded value such as `450, 20`, and the values `-5` and `abc`, which must both leave the full 600 seconds. One more case should confirm that `getResponseMaxAge` still returns 600 when an Age header is present.

@@ -1,9 +1,9 @@
 /*
  * Returns the user's working status, served from an optional cache while its expiration holds and
  * fetched from the hub otherwise. A fetch sends GetWorkingStatusMessage and then sets the new
- * expiration from the response's Cache-Control max-age, and a 304 reuses the cached status with
- * the fresh expiration. Only results whose status is not UNKNOWN are persisted and returned, and
- * any other outcome falls back to the cached value.
+ * expiration from the response's Cache-Control max-age less the Age it already has, and a 304
+ * reuses the cached status with the fresh expiration. Only results whose status is not UNKNOWN are
+ * persisted and returned, and any other outcome falls back to the cached value.
  */
 package com.ws1.wha.workingstatus
 
@@ -24,7 +24,8 @@
     ): WorkingStatusResponse? {
         val message = client.transmit(GetWorkingStatusMessage(forceFetch))
         val body = message.body as WorkingStatusResponse?
-        val nextFetch = System.currentTimeMillis() + getResponseMaxAge(message) * 1000
+        // Time the response already spent in intermediate caches does not count as fresh again.
+        val nextFetch = System.currentTimeMillis() + getRemainingFreshness(message) * 1000
         val isWorking = body?.status == Status.WORKING
         Logger2.debug(TAG, "Next interval is after $nextFetch $isWorking ${body?.processing}")
 
@@ -44,15 +45,39 @@
     // Reads max-age (in seconds) from the cache-control headers, 0 when absent.
     internal open fun getResponseMaxAge(response: HubServiceResponse): Long {
         // All cache-control values are joined, so the first max-age found in any of them wins.
-        val headers =  (response.headers as Set<Pair<String, Set<String>>>)
-            .filter { it.first.equals(CACHE_CONTROL_RESPONSE_HEADER_KEY, ignoreCase = true) }
-            .map { it.second }.joinToString(", ")
+        val headers = headerValues(response, CACHE_CONTROL_RESPONSE_HEADER_KEY).joinToString(", ")
         pattern.matcher(headers).apply {
             if (find() && groupCount() > 0) {
                 group(1)?.let { return it.toLong() }
             }
         }
         return 0
+    }
+
+    // Reads the age header, i.e. the seconds since the response was generated or validated by the
+    // origin. Returns 0 when it is absent, negative or not a number.
+    internal open fun getResponseAge(response: HubServiceResponse): Long {
+        // Only the first value counts, also when several are folded into one header line.
+        val age = headerValues(response, AGE_RESPONSE_HEADER_KEY)
+            .firstOrNull()
+            ?.substringBefore(',')
+            ?.trim()
+            ?.toLongOrNull()
+        return age?.coerceAtLeast(0L) ?: 0L
+    }
+
+    // Seconds the response may still be used: its max-age less its age, and 0 when the age has
+    // reached or passed the max-age.
+    internal open fun getRemainingFreshness(response: HubServiceResponse): Long {
+        val remaining = getResponseMaxAge(response) - getResponseAge(response)
+        return remaining.coerceAtLeast(0L)
+    }
+
+    // All values of the headers with the given name, compared without regard to case.
+    private fun headerValues(response: HubServiceResponse, name: String): List<String> {
+        return (response.headers as Set<Pair<String, Set<String>>>)
+            .filter { it.first.equals(name, ignoreCase = true) }
+            .flatMap { it.second }
     }
 
     open fun getWorkingStatus(forceFetch: Boolean = false): WorkingStatusResponse {
@@ -74,6 +99,7 @@
     companion object {
         private const val MAX_AGE_HEADER_REGEX = "max-age=(\\d+)"
         private const val CACHE_CONTROL_RESPONSE_HEADER_KEY = "cache-control"
+        private const val AGE_RESPONSE_HEADER_KEY = "age"
         const val SERVICE_ID = "working_status_service"
     }
 }
